The key-size floors only cover asymmetric algorithms (RSA, DSA, DH, EC), yet the helper that extracts the algorithm name also recognises `KeyGenerator.getInstance`. A symmetric name such as "AES" or "HmacSHA256" therefore finds no floor. The caller then falls back to a 2048-bit default, so a perfectly sound 128-bit or 256-bit AES key is judged inadequate.

The floors should include the common symmetric `KeyGenerator` algorithms, following the same NIST SP 800-131A Rev 2 guidance: AES at 128 bits and HMAC keys at 112 bits. Symmetric keys would then be measured against a sensible minimum, and the documentation should say so.

Today `MIN_KEY_SIZE_BY_ALGORITHM` is a case-insensitive `TreeMap` with five entries: "RSA", "DSA", "DH" and "DiffieHellman" at 2048, and "EC" at 224. `GET_INSTANCE` matches two patterns, `java.security.KeyPairGenerator getInstance(String, ..)` and `javax.crypto.KeyGenerator getInstance(String, ..)`. So `algorithmOfGetInstance` hands back symmetric names like "AES" just as readily as "RSA". The map has nothing to say about those names. Nothing in the file can tell the caller what a reasonable AES or HMAC key size is.

The consequence shows up in the search that consumes this data. It looks the name up with `getOrDefault(algorithm, 2048)`. Every symmetric algorithm therefore inherits the RSA-class floor. Take `KeyGenerator.getInstance("AES")` followed by an init with 128. Today the lookup misses, the floor becomes 2048, and 128 is reported as inadequate. The same happens with 256, the strongest AES size there is. `KeyGenerator.getInstance("HmacSHA256")` with 256 is flagged for the same reason. These are false positives, and they make the recipe noisy for any code base that uses the JCE symmetric APIs.

The cleanest fix is to give the symmetric algorithms entries of their own in the same map. That map is already the single source of truth, and it is already keyed case-insensitively, which matters here. Java accepts "aes" and "AES", and "hmacsha256" and "HmacSHA256", interchangeably. The `String.CASE_INSENSITIVE_ORDER` comparator gives that for free.

One alternative is a second map just for `KeyGenerator` names. That would force the caller to know which factory produced the name, which `algorithmOfGetInstance` deliberately hides. Another is to change the caller's fallback from 2048 to something smaller. That would weaken the check for any unknown asymmetric name, which is worse. Adding entries keeps unknown names on the caller's existing default and fixes only the names we actually know about.

For the values I follow the same document the class already cites. SP 800-131A Rev 2 treats all AES key lengths as acceptable, so the floor is the smallest, 128. It accepts HMAC keys of at least 112 bits. I add "AES" at 128, and "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384" and "HmacSHA512" at 112. Those are the standard JCE `KeyGenerator` names for HMAC. I am leaving out DESede and the more exotic HMAC variants. They keep falling through to the caller's default as before, and the class javadoc will state that unlisted algorithms are left to the caller.

The asymmetric entries are untouched. The caller's direct `get("RSA")` and `get("DH")` calls still return 2048, and the EC floor and `WEAK_EC_CURVES` are unaffected. The map stays unmodifiable. `algorithmOfGetInstance` itself needs no change, since it already extracts symmetric names. Only the comments need updating, because three of them now describe the data too narrowly. The file header says the floors are by algorithm name without mentioning the symmetric side. The class javadoc lists only RSA, DSA, DH and EC. The field javadoc speaks only of "rsa" and "RSA". I extend each so it stays true.

Here is how the example inputs change. With `getInstance("AES")` and an init of 128, the floor goes from 2048 (the default) to 128, so 128 is no longer below it and is not reported. An init of 64 would still be below 128 and reported. With `getInstance("HmacSHA256")` and 256, the floor becomes 112, so it passes. With 64, it fails against 112 instead of against 2048. The reported minimum in any message would now also be the meaningful number.

Tests should pin down a few things. `MIN_KEY_SIZE_BY_ALGORITHM.get("AES")` should be 128. `get("hmacsha256")` in lower case should be 112. `get("RSA")`, `get("DSA")`, `get("DH")` and `get("DiffieHellman")` should still be 2048, and `get("EC")` should still be 224. An unknown symmetric name such as "Blowfish" should still be absent. At the search level, it is worth checking that AES 128 and 256 keys are no longer flagged while an RSA 1024 key still is.

@@ -1,5 +1,6 @@
 /*
- * Holds key-size floors by algorithm name, plus named elliptic curves below the EC floor. It also
+ * Holds key-size floors by algorithm name, for the asymmetric algorithms of KeyPairGenerator and
+ * the symmetric ones of KeyGenerator, plus named elliptic curves below the EC floor. It also
  * extracts the algorithm string from a KeyPairGenerator or KeyGenerator getInstance call, so
  * callers can look that name up in the floors. The class only holds static data and helpers and
  * cannot be instantiated.
@@ -20,12 +21,15 @@
 import org.dorlerio.java.tree.J;
 
 /**
- * Key-size floors after NIST SP 800-131A Rev 2: RSA, DSA and DH 2048 bits, EC 224 bits.
+ * Key-size floors after NIST SP 800-131A Rev 2: RSA, DSA and DH 2048 bits, EC 224 bits, AES 128
+ * bits and HMAC keys 112 bits. Algorithms without an entry are left to the caller's own default.
  */
 public final class KeyStrength {
 
     /**
-     * Unmodifiable, and keyed case-insensitively, so "rsa" and "RSA" find the same 2048.
+     * Unmodifiable, and keyed case-insensitively, so "rsa" and "RSA" find the same 2048, and "aes"
+     * and "AES" the same 128. It covers both KeyPairGenerator and KeyGenerator names, so a
+     * symmetric key is measured against its own floor rather than an asymmetric one.
      */
     public static final Map<String, Integer> MIN_KEY_SIZE_BY_ALGORITHM;
 
@@ -38,6 +42,16 @@
         // Another name for DH, with the same floor.
         sizes.put("DiffieHellman", 2048);
         sizes.put("EC", 224);
+        // Symmetric algorithms from KeyGenerator.getInstance. Their floors sit far below the
+        // asymmetric ones, so they need entries of their own rather than a shared default.
+        // Every AES key length is acceptable, so the floor is the smallest one.
+        sizes.put("AES", 128);
+        // HMAC keys of at least 112 bits are acceptable, whatever the digest.
+        sizes.put("HmacSHA1", 112);
+        sizes.put("HmacSHA224", 112);
+        sizes.put("HmacSHA256", 112);
+        sizes.put("HmacSHA384", 112);
+        sizes.put("HmacSHA512", 112);
         MIN_KEY_SIZE_BY_ALGORITHM = Collections.unmodifiableMap(sizes);
     }
 
